`resamplePcm` only resamples 16-bit audio. When it gets 24-bit PCM that has to go down to a lower sample rate, it hands the chunk back at the old rate with no sign that nothing happened, so playback at the output rate comes out at the wrong speed and pitch.

Please support packed, little-endian, signed 24-bit PCM when downsampling, with 24-bit output and the same continuity across chunks. Results for 16-bit audio must stay as they are. 24-bit audio at an equal or higher output rate, and every other bit depth, should still come back untouched.

The need comes from the guard in `resamplePcm`. It returns `inputBuffer` whenever `bitsPerSample != 16 || ratio > 1.0`, so a 24-bit chunk leaves the function before any conversion, whatever the two sample rates are. The return value is an ordinary `ByteArray` in both cases, and the caller cannot tell a resampled chunk from a skipped one.

A concrete chunk shows the effect. Take 480 frames of stereo 24-bit audio at 48000 with an output rate of 44100. At 6 bytes per frame that is 2880 bytes, and `ratio` is 0.91875. Today the same 2880 bytes come back, which is still 480 frames. At the new rate the chunk should hold 441 frames, which is 2646 bytes. Played at 44100, the untouched chunk lasts too long and sounds too low.

`DecoderThread` passes its `bitDepth` straight into `resamplePcm` and stores the result in `decodedChunk`. It also runs `duplicateSamples` on `decodedChunk` with the same `bitDepth`. The result therefore has to stay at the bit depth that went in. Reducing 24-bit audio to 16-bit inside the resampler would be less work, but it would make that `bitDepth` argument wrong for everything downstream.

The filter and the interpolation sit behind `resample`, which takes and returns `DoubleArray`. A double holds every 24-bit integer exactly, so that stage needs no knowledge of the byte layout. Only the conversions at the two ends do. That is why I extend `bytesToSamples` and `samplesToBytes` instead of writing a second resampling path for 24-bit data.

Relaxing the guard alone would be worse than the present state. `bytesToSamples` reads its input through a view of size / 2 shorts, so 6 bytes holding two 24-bit samples would turn into three unrelated 16-bit values. `samplesToBytes` likewise allocates `input.size * 2` bytes. Both functions have to know the bit depth before the guard may let 24-bit data through.

I give both conversions a `bitsPerSample` parameter that defaults to 16, so an existing Kotlin call without it compiles and means the same as before. They are public members of an object that Java code uses, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there too. For any depth other than 16 or 24 they throw an `IllegalArgumentException`, because guessing a layout would only produce noise. `resamplePcm` never triggers that, since its own check comes first.

Decoding needs care with signs. The low and middle bytes must be masked with 0xFF, while the high byte keeps its sign when it becomes an `Int`. The bytes 00 00 80 then give -128 shifted left by 16, which is -8388608, and FF FF FF gives -1. Masking the high byte as well would turn every negative sample into a large positive one.

Encoding is the reverse, with a clamp in front of it. Filtering can overshoot the range of the input, and without a limit the top bits would be lost and a loud peak would wrap to the opposite sign. With the clamp, 9000000.0 becomes 8388607 and is written as FF FF 7F. Values inside the range are truncated by `toInt`, so -1.5 becomes -1.

The history in `_lastData` is the less obvious part. It must have the same bit depth as the chunk, and it ends directly before the chunk begins. If a caller keeps a fixed number of bytes, that number need not be a multiple of 3. With 256 bytes, decoding from the start would split every sample at the wrong byte and feed garbage into the filter. Dropping the first 256 % 3 = 1 byte leaves 255 bytes, which are 85 correctly split samples ending where the chunk starts. I do this for 24-bit only, so 16-bit history is decoded exactly as it is now.

The amount of history matters as well. The 48000 to 44100 filter looks 33 frames back, which for stereo is 66 samples: 132 bytes at 16 bits, but 198 bytes at 24 bits. I document this on `resamplePcm`. `DecoderThread` passes `resamplerState` for this argument, and it still has to be checked that it keeps at least 198 bytes and fills them with raw input at the same bit depth. If it keeps less, the missing part probably counts as silence, which would weaken continuity at chunk borders without breaking the length of the output.

Equal rates need a decision of their own. For 16 bits, a ratio of exactly 1.0 passes the present guard and goes through the conversions, and I keep that. For 24 bits the caller currently gets its own array back, including any incomplete sample at the end. Sending that case through the conversions would drop such trailing bytes for no benefit, so 24-bit data is processed only when `ratio` is below 1.0. A `when` over the bit depth states both rules more clearly than a longer boolean expression would.

I leave 32-bit data alone on purpose. A depth of 32 can mean integer or floating-point samples, and this function receives nothing that tells the two apart. Treating float bits as integers would destroy audio that currently passes through intact. 8-bit data stays untouched too, and so does upsampling at any depth. Rate pairs without an entry in the tap table still get the single 1.0 tap, so 24-bit audio at such a pair is interpolated without low-pass filtering, the same treatment the header comment describes for every pair without an entry.

If a 24-bit chunk that is being downsampled ends in an incomplete sample, its last one or two bytes are dropped, because `bytesToSamples` creates only `inputBuffer.size / 3` samples. That matches the 16-bit path, where an odd last byte is dropped. Callers should hand over whole frames in both cases, and I expect `pendingBytes` to hold whole frames, though that is worth confirming.

Tests should pin down the conversions first: the byte patterns for -8388608, -1 and 8388607 in both directions, clamping beyond both limits, and the exception for a depth of 32. For `resamplePcm`, the 2880-byte stereo chunk should give 2646 bytes, and a constant 24-bit signal at a pair without taps, such as 96000 to 48000, should keep its value. A history with one extra leading byte should give the same output as the history without it. Finally, 24-bit input at equal and higher output rates should return the same array instance, and a 16-bit chunk should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Downsamples interleaved little-endian 16-bit PCM: bytes become doubles, a tap filter runs over
- * the chunk together with preceding samples, linear interpolation moves to the new rate, and the
- * result is converted back to bytes. resamplePcm is the entry point and resample chains the filter
+ * Downsamples interleaved little-endian signed PCM, 16-bit or packed 24-bit: bytes become doubles,
+ * a tap filter runs over the chunk together with preceding samples, linear interpolation moves to
+ * the new rate, and the result is converted back to bytes at the same bit depth. Other bit depths
+ * are returned as they are. resamplePcm is the entry point and resample chains the filter
  * and interpolation steps. Taps come from a table keyed by rate pair, and a pair without an entry
  * gets one 1.0 tap. duplicateSamples and the block helpers separately double every frame. Nothing
  * is kept between calls; continuity across chunks rests on the lastData the caller passes in.
@@ -20,6 +21,13 @@
  * Helper class to resample audio PCM data.
  */
 object PCMResampler {
+    /**
+     * Packed 24-bit samples take three bytes each, without a padding byte.
+     */
+    private const val BYTES_PER_24_BIT_SAMPLE = 3
+    private const val MIN_24_BIT_SAMPLE = -8388608.0
+    private const val MAX_24_BIT_SAMPLE = 8388607.0
+
     /**
      * applyFilter multiplies the first of these 34 taps by the sample 33 frames back and the last
      * by the current sample; only the 48000 to 44100 pair has an entry.
@@ -111,7 +119,20 @@
         return resampledRawAudio
     }
 
-    fun bytesToSamples(inputBuffer: ByteArray): DoubleArray {
+    /**
+     * Supports 16-bit and packed 24-bit samples. The values keep the scale of their bit depth, so
+     * full scale is 32767.0 for 16 bits and 8388607.0 for 24 bits.
+     */
+    @JvmOverloads
+    fun bytesToSamples(
+        inputBuffer: ByteArray,
+        @Size(multiple = 8) bitsPerSample: Int = 16,
+    ): DoubleArray {
+        require(bitsPerSample == 16 || bitsPerSample == 24) {
+            "Unsupported bit depth: $bitsPerSample"
+        }
+        if (bitsPerSample == 24) return packed24BitToSamples(inputBuffer)
+
         // Without rewind the position would sit at the end after put and the short view would be
         // empty; the view holds size / 2 shorts, so an odd last byte is dropped.
         val buffer = (ByteBuffer
@@ -127,7 +148,46 @@
         return shortsBuffer.map { it.toDouble() }.toDoubleArray()
     }
 
-    fun samplesToBytes(input: DoubleArray): ByteArray {
+    private fun packed24BitToSamples(inputBuffer: ByteArray): DoubleArray =
+        // The division drops an incomplete last sample.
+        DoubleArray(inputBuffer.size / BYTES_PER_24_BIT_SAMPLE) { i ->
+            val offset = i * BYTES_PER_24_BIT_SAMPLE
+            val low = inputBuffer[offset].toInt() and 0xFF
+            val middle = inputBuffer[offset + 1].toInt() and 0xFF
+            // The high byte is not masked because it carries the sign.
+            val high = inputBuffer[offset + 2].toInt()
+
+            ((high shl 16) or (middle shl 8) or low).toDouble()
+        }
+
+    private fun samplesToPacked24Bit(input: DoubleArray): ByteArray {
+        val output = ByteArray(input.size * BYTES_PER_24_BIT_SAMPLE)
+
+        input.forEachIndexed { i, sample ->
+            // Clamped before toInt truncates, e.g. 9000000.0 becomes 8388607.
+            val value = sample.coerceIn(MIN_24_BIT_SAMPLE, MAX_24_BIT_SAMPLE).toInt()
+            val offset = i * BYTES_PER_24_BIT_SAMPLE
+            output[offset] = value.toByte()
+            output[offset + 1] = (value shr 8).toByte()
+            output[offset + 2] = (value shr 16).toByte()
+        }
+
+        return output
+    }
+
+    /**
+     * Counterpart of bytesToSamples; supports the same bit depths.
+     */
+    @JvmOverloads
+    fun samplesToBytes(
+        input: DoubleArray,
+        @Size(multiple = 8) bitsPerSample: Int = 16,
+    ): ByteArray {
+        require(bitsPerSample == 16 || bitsPerSample == 24) {
+            "Unsupported bit depth: $bitsPerSample"
+        }
+        if (bitsPerSample == 24) return samplesToPacked24Bit(input)
+
         val buffer =
             ByteBuffer.allocate(input.size * 2)
                 .order(ByteOrder.LITTLE_ENDIAN)
@@ -238,6 +298,11 @@
         return resampled
     }
 
+    /**
+     * _lastData holds the input bytes right before inputBuffer, at the same bit depth. The 48000
+     * to 44100 filter looks 33 frames back, which for stereo is 132 bytes at 16 bits and 198 bytes
+     * at 24 bits.
+     */
     fun resamplePcm(
         inputBuffer: ByteArray,
         @Size(multiple = 8) bitsPerSample: Int,
@@ -248,12 +313,26 @@
     ): ByteArray {
         val ratio = outputSampleRate.toDouble() / inputSampleRate.toDouble()
 
-        // 44100 to 48000 has ratio about 1.088 and returns the input array itself; equal rates
-        // pass through unchanged because the filter and the interpolation are identities.
-        if (bitsPerSample != 16 || ratio > 1.0) return inputBuffer
-        val lastDataDoubles = bytesToSamples(_lastData)
-
-        val inputBufferDoubles = bytesToSamples(inputBuffer)
+        // 44100 to 48000 has ratio about 1.088 and returns the input array itself. At equal rates
+        // 24-bit data is returned the same way, while 16-bit data passes through unchanged because
+        // the filter and the interpolation are identities.
+        val needsResampling = when (bitsPerSample) {
+            16 -> ratio <= 1.0
+            24 -> ratio < 1.0
+            else -> false
+        }
+        if (!needsResampling) return inputBuffer
+
+        // The history ends where the chunk starts, so for 24 bits an incomplete sample is dropped
+        // from its front, e.g. 256 bytes are read as 85 samples starting at byte 1.
+        val historyStart =
+            if (bitsPerSample == 24) _lastData.size % BYTES_PER_24_BIT_SAMPLE else 0
+        val lastDataDoubles = bytesToSamples(
+            inputBuffer = _lastData.copyOfRange(historyStart, _lastData.size),
+            bitsPerSample = bitsPerSample
+        )
+
+        val inputBufferDoubles = bytesToSamples(inputBuffer, bitsPerSample)
 
         val resampledDoubles = resample(
             inputBuffer = inputBufferDoubles,
@@ -264,6 +343,6 @@
             lastData = lastDataDoubles
         )
 
-        return samplesToBytes(resampledDoubles)
+        return samplesToBytes(resampledDoubles, bitsPerSample)
     }
 }
